When adding a food item to the diary goes wrong, nothing in the log says why. A missing context, a missing diary day and a missing meal all end in the same error handling. An exception thrown during the save disappears, and a skipped return to the diary leaves no trace. The same silence covers an item id with no local row and servings with an unusable weight or no description. Each of these cases should leave a log entry that names the cause and the item, day or meal involved. What the user sees and what gets saved must stay as they are.

The weakest spot is the end of `saveData`. The comment there says it is reached with no context, no day for the date, or no meal of that name, and all three run the same `errorSaving` call. Those causes point to different faults: a detached fragment, a day that was never stored locally, or a meal name that does not match the day. From outside they are indistinguishable, so whoever investigates a failed add has to guess which lookup came back empty.

An exception is worse. The click handler starts `saveData` and drops the returned `Deferred`, as its comment admits. With `async`, a thrown exception is stored in that `Deferred` and waits for someone to ask for it, which nobody does. The final `errorSaving` call is never reached either, so the progress bar stays visible and the button stays disabled, with no stack trace to explain it.

For the exception I want one hook that covers the whole coroutine. A try/catch around the save call alone would miss a failure in the date parsing or in the lookups before it, and wrapping the entire body would reindent everything for the sake of one log line. `invokeOnCompletion` on the returned `Deferred` receives the cause of any failure and null on normal completion, including the early `return@async`. It also leaves the outcome of the coroutine alone. The handler reads only string fields and touches no views, so the thread it runs on does not matter.

I am deliberately not re-enabling the button when an exception occurs. That would be a sensible follow-up, but it changes what the user can do after a failure, possibly after the entry has already been written, and deserves its own decision. With the stack trace in the log, that decision can rest on knowing what actually throws.

For the empty lookups, the existing branches already separate the causes, so each message belongs in the branch where its cause is known. Falling out of the `meal != null` block means the meal is missing, and the two alternatives to the outer condition are a null context and a missing day. Take a day that exists but has no meal called Lunch. Today the coroutine goes straight to `errorSaving` without a word. Afterwards it first logs that no meal named Lunch exists on that day, with the day's object id, and then calls `errorSaving` exactly as before. The null context case matters most, because `activity` is then probably null too and the `errorSaving` call is skipped, which leaves the log entry as the only sign.

The success path has a quiet gap as well. After the save call, `activity?.runOnUiThread` does nothing if the activity has gone, so the diary is never shown. I read `activity` once into a local, so that the null check and the call agree on the same value. The message says only that the diary is not shown after saving, because I have not checked how `SaveObject` treats its own failures and should not claim that the row was stored.

On the loading side, `onViewCreated` assigns whatever `getItem` returns. The comment there says both callers store the item before opening this screen, and I know that one of them passes an id named `savedFoodItem` while the other passes an `objectId`. A null result therefore means that expectation has been broken, which justifies a warning with the id, the meal and the date. I place it directly after the load and not in the drawing code, which probably runs far more often and would repeat the entry.

The unit list hides poor item data in two ways. A serving of 30.0 g with a null description becomes an empty spinner entry today without comment; afterwards the entry is the same, but a warning says that the serving of 30.0 g has no description. I treat a blank description the same way, since it looks just as empty. A weight of 0.0 is left out today and stays left out, with a debug entry that gives the value. A null weight logs nothing, because an item without a serving is ordinary.

I keep the rejected weight at debug level because some rows probably store zero to mean that there is no serving, and a warning for each would drown out the useful entries. The exception goes in at error level with its stack trace, and the remaining cases are warnings. Messages carry the item id, the date, the meal name or the day id, but never the user's id, which none of these cases needs.

Tests should capture the log and check one distinct entry for each of the three empty lookups, with `errorSaving` still requested when an activity exists. They should also make the save call throw and expect an error entry carrying that exception, and expect no error entry after a normal save. For units, weights of 30.0, 0.0 and null should yield the same spinner entries as now, with only the 0.0 case producing the debug entry.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,6 +252,10 @@
         context?.let {
             // Read synchronously on the main thread.
             mFoodItem = DataSourceFoodDiaryFoodItem(it).getItem(mFoodItemId)
+            if (mFoodItem == null) {
+                // Without an item the screen stays empty, and this entry is the only explanation.
+                Log.w(TAG, "No local food item with id $mFoodItemId for meal $mMealName on $mDateString")
+            }
         }
 
         // Units must exist before populateViews reads mUnitGrams[mUnit] through getGrams.
@@ -278,13 +283,24 @@
             // above zero.
             if (grams != null && grams > 0) {
                 // A unit with a weight but no description shows as an empty entry in the spinner.
+                if (item.gram_Description.isNullOrBlank()) {
+                    Log.w(TAG, "Item $mFoodItemId: serving of $grams g has no description")
+                }
                 mUnitNames.add(item.gram_Description ?: "")
                 mUnitGrams.add(grams)
+            } else if (grams != null) {
+                // Only debug level, as a zero weight may simply mean that there is no serving.
+                Log.d(TAG, "Item $mFoodItemId: serving weight $grams is left out")
             }
             val gramsOther = item.grams_Other
             if (gramsOther != null && gramsOther > 0) {
+                if (item.gram_Description_Other.isNullOrBlank()) {
+                    Log.w(TAG, "Item $mFoodItemId: other serving of $gramsOther g has no description")
+                }
                 mUnitNames.add(item.gram_Description_Other ?: "")
                 mUnitGrams.add(gramsOther)
+            } else if (gramsOther != null) {
+                Log.d(TAG, "Item $mFoodItemId: other serving weight $gramsOther is left out")
             }
         }
 
@@ -345,8 +361,13 @@
                     mSaveProgress.visibility = View.VISIBLE
                     mFoodAddItem.isEnabled = false
                     // Returns at once. The Deferred is not awaited, and the coroutine reports back
-                    // through runOnUiThread.
-                    saveData()
+                    // through runOnUiThread. An exception thrown in it is only stored in the
+                    // Deferred, so it is logged here; otherwise it would go unnoticed.
+                    saveData().invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            Log.e(TAG, "Saving item $mFoodItemId to meal $mMealName on $mDateString failed", cause)
+                        }
+                    }
                 } else {
                     showSnackBar(this, getString(R.string.snackbar_internet))
                 }
@@ -454,16 +475,26 @@
                 SaveObject.saveFoodDiaryUserItem(checkedContext, userItem)
 
                 // After saving, the diary pager for the same date replaces this screen.
-                activity?.runOnUiThread {
-                    // Fragment swaps must run on the main thread. If the activity is gone, the
-                    // swap is skipped.
+                val host = activity
+                if (host == null) {
+                    // If the activity is gone, the swap is skipped.
+                    Log.w(TAG, "Diary for $mDateString not shown after saving item $mFoodItemId: the activity is gone")
+                }
+                host?.runOnUiThread {
+                    // Fragment swaps must run on the main thread.
                     mInterface.swapFragments(FragmentFoodDiaryPager.newInstance(mDateString), false, foodDay.objectId, 2)
                 }
                 // Returning here skips the error path below.
                 return@async
             }
-        }
-        // Reached with no context, no day for the date, or no meal of that name.
+            Log.w(TAG, "Item $mFoodItemId not saved: no meal named $mMealName on day ${foodDay.objectId}")
+        } else if (checkedContext == null) {
+            Log.w(TAG, "Item $mFoodItemId not saved: the fragment has no context")
+        } else {
+            Log.w(TAG, "Item $mFoodItemId not saved: no local diary day for $mDateString")
+        }
+        // Reached with no context, no day for the date, or no meal of that name; the branches
+        // above have logged which one it was.
         activity?.runOnUiThread { errorSaving() }
     }
 
@@ -477,6 +508,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "FoodDetailFoodItem"
 
         /**
          * Argument keys shared by newInstance and onCreate.
